While a segment is still loading and its flight info or passenger cards have not arrived, the seat selection page is completely blank, even when the caller has asked for the edge layout. Users cannot tell loading from a broken screen. Show the loading skeleton in that situation. Pages with both values present, and incomplete pages that are not loading, should look as they do today.

Inside the pager, the page content sits behind one check that both flightInfo and paxCard are non-null. If either is null, nothing is composed, and the check never looks at showEdgeView or at the page state in config. The existing comment admits the consequence: the edge view's skeleton never shows while either value is missing. That is probably the earliest part of loading, which is when a skeleton helps most. The KDoc of the entry point also describes the blank page as the rule, so it has to change together with the behaviour.

I want the incomplete case to become an explicit branch. The condition turns into flightInfo == null || paxCard == null, with the existing Column in the else branch. Both are local vals, so Kotlin still smart-casts them to non-null there, and the code in the Column needs no change. In the incomplete branch, the page shows a skeleton only if showEdgeView is true and config.pageState equals SeatLayerAction.ShowAction. Requiring both keeps the skeleton away from a caller that asks for the normal layout, and from page states that do not mean loading.

The other route is to make the two state parameters of the edge layout nullable and always go through the Crossfade. I decide against it, because the null handling would spread into a layout that is otherwise entitled to complete data, just to draw a placeholder that uses neither value. A small private composable is enough. It fills the page, paints Theme.colors.backgroundPrimary as the Column does, and gives TSPSkeletonLoadingView a horizontal padding of 16.dp and a state with isLoading = true. It takes no callbacks, since there is nothing to tap before the data exists.

Take flightInfo = null with a paxCard present, showEdgeView = true and the page state ShowAction. Today the check is false and the page is empty; with the new branch the skeleton fills it. With the same values but showEdgeView = false, the page is empty today and stays empty. With both values present, the Column is composed in either version, whatever the page state is. Once the missing value arrives, recomposition takes the else branch and the skeleton gives way to the Column. That switch is immediate, because the placeholder sits outside the Crossfade, and I accept that for a short loading phase.

An incomplete page in any state other than ShowAction still renders nothing. I leave that alone on purpose, since a skeleton there would promise data that may never come. A Compose test should pin down the skeleton when only flightInfo is null, when only paxCard is null and when both are, each with showEdgeView = true and ShowAction. It should also check that the page stays empty when showEdgeView is false or the page state differs, and that the skeleton placeholder is gone once both values are set.

@@ -55,8 +55,9 @@
 
 /**
  * Entry point of the file. It does no data work and only routes the segment's sub-states and the
- * caller's callbacks to the chosen layout. The page content renders nothing unless both flight
- * info and passenger card state are present.
+ * caller's callbacks to the chosen layout. Both layouts need flight info and passenger card state.
+ * While either is missing, the page shows a loading skeleton if the edge layout is requested and
+ * the segment is loading, and renders nothing otherwise.
  */
 @Composable
 internal fun SeatMapMainContentView(
@@ -99,9 +100,13 @@
         val config = segmentState.segmentConfigState
         val seatMap = segmentState.seatMap
 
-        // When either value is null, the page stays blank. The edge view's skeleton therefore
-        // never shows while either of them is still missing.
-        if (flightInfo != null && paxCard != null) {
+        // Neither layout can be drawn while one of the two values is null. A loading segment shows
+        // a plain skeleton in the meantime; in any other page state the page stays blank.
+        if (flightInfo == null || paxCard == null) {
+            if (showEdgeView && config.pageState == SeatLayerAction.ShowAction) {
+                SeatMapLoadingPlaceholder()
+            }
+        } else {
             Column(
                 modifier =
                     Modifier
@@ -151,6 +156,23 @@
 }
 
 /**
+ * Full-page skeleton for a loading segment whose flight info or passenger cards have not arrived
+ * yet. It needs no segment data, so it has neither a header nor a passenger panel.
+ */
+@Composable
+private fun SeatMapLoadingPlaceholder(modifier: Modifier = Modifier) {
+    TSPSkeletonLoadingView(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Theme.colors.backgroundPrimary.toColor())
+            .padding(horizontal = 16.dp),
+        state = TSPSkeletonLoadingViewState(
+            isLoading = true,
+        ),
+    )
+}
+
+/**
  * Normal layout: the seat map area fills the remaining height and the passenger card panel sits
  * beneath it at its own height.
  */
